Sharing to Facebook, Google+ and Twitter carries exactly one picture, and getLocalBitmapUri always writes the same cache file, so callers cannot attach more by calling it repeatedly.

Let shareToFacebook, shareToGooglePlus, shareToTwitter and prepareShareIntent also accept a list of bitmaps, sent as one post in list order. An empty list, more than six pictures for Facebook, or more than four for Twitter raises IllegalArgumentException. If any picture cannot be stored, nothing is shared: prepareShareIntent gives null, and the Google+ and Twitter calls return false, as they do when no activity accepts the share. Recently shared pictures must stay readable. Single-bitmap calls keep working as today.

The sharing functions are built around one Bitmap from end to end. shareToFacebook builds one SharePhoto and passes it to addPhoto, and the share intent is made from a single getLocalBitmapUri call followed by one setStream. A screen that wants to post two pictures together has no way to ask for it.

A caller cannot work around this from outside, and the reason is in getLocalBitmapUri. It always writes to image.png inside the images folder of cacheDir. Suppose a caller converts bitmap A and then bitmap B. Today both calls return the same content URI, and by the time the receiving app opens it, the file holds only B. Attaching both URIs would therefore show B twice and lose A.

So the cache files have to change before the intents can. For a list, I give each bitmap its own file through File.createTempFile, with the prefix share_ and the suffix .png. With the same A and B, the result is two different files and two different URIs, in list order. createTempFile guarantees a name that does not exist yet, so I do not need a counter or a timestamp scheme of my own.

Unique names mean the files pile up, because nothing overwrites them any more. Clearing the folder at the start of each share would be the simplest answer, but the app that received the previous share may still be reading its pictures. I therefore delete only files that carry the share_ prefix and were last modified more than one day ago. The image.png of the single-bitmap path lacks that prefix, so the cleanup never touches it.

The present error handling does not carry over well to several pictures. getLocalBitmapUri prints an IOException and still returns the URI, even if the file is missing or half written, and it ignores the result of compress. For one picture I leave that outcome alone, since callers get a non-null Uri today. For a list, posting three of four chosen pictures without a word would be worse than not posting at all.

For lists I therefore make it all or nothing. Each file is recorded before it is written, so when an IOException arrives, the half-written file is deleted along with the finished ones and the result is null. compress returning false also becomes an IOException inside writeBitmap. The single path shares that helper, so there a false result now prints a stack trace, but the caller still receives the same URI.

prepareShareIntent with a list then returns a nullable Intent, and the Google+ and Twitter overloads return a Boolean. I considered letting the IOException escape instead, but Kotlin does not force anyone to catch it, and a full disk would probably end in a crash. A return value fits better for something the calling screen should simply report to the user.

There is a second way for a list to fail. ShareCompat.IntentBuilder switches from ACTION_SEND to ACTION_SEND_MULTIPLE once a second stream is added, and an app that accepts the first action may not accept the second. That makes a missing handler a more ordinary case here than with one picture. Before starting anything, I ask packageManager.resolveActivity with MATCH_DEFAULT_ONLY, which is how an implicit start is matched, and return false if nothing answers. The single-bitmap functions keep calling startActivityForResult directly, so their behaviour stays the same.

The networks also cap the number of pictures. Facebook's share dialog takes six photos and a tweet takes four, so I reject anything above those counts, and an empty list, with require. Passing five bitmaps to shareToTwitter raises IllegalArgumentException with the message "Twitter takes 1 to 4 pictures, got 5" before any file is written. Silently taking the first four would hide a mistake in the calling screen. For Google+ I know of no such cap that I trust, so only the empty list is refused there, by prepareShareIntent itself.

Facebook needs no cache files, because SharePhoto takes the Bitmap directly. The list version maps each bitmap to a SharePhoto with the same setUserGenerated(true) and hands them to addPhotos. The single-bitmap function can then call the list version with one element: it passes the check, yields a content object with one photo, and returns the ShareDialog as before. That keeps the hashtag and ref handling in one place.

For the intents, I split the building part into a private buildShareIntent that takes a list of URIs. The single-bitmap prepareShareIntent passes its one URI, and for a first stream addStream does what setStream does, so the resulting intent still uses ACTION_SEND with one EXTRA_STREAM. FLAG_GRANT_READ_URI_PERMISSION now has to cover every attached URI. The platform moves the streams into the intent's clip data when the activity starts, so one flag is enough for all of them, and the comment beside it should say so.

I thought about moving the PNG encoding into doAsync, since several pictures cost more main-thread time than one. That would rule out a plain Boolean result, and a caller may recycle its bitmaps right after the call returns, which is safe with today's synchronous writing. I keep the work synchronous and accept the cost. Twitter's limit bounds it at four files, while a long Google+ list could be noticeably slow.

Overloads with the same names are source compatible. Bitmap and List<Bitmap> are unrelated types, so an existing call such as shareToTwitter(text, bitmap, code) still resolves to the single version, with its Unit result. One thing to check is the FileProvider path configuration: the new files sit directly in the same images folder as image.png, so the existing entry probably covers them already.

Tests should pin down that two bitmaps produce two distinct URIs whose contents match the list order, and that the intent action is ACTION_SEND for one element and ACTION_SEND_MULTIPLE for two. They should also check that zero and five pictures are refused for Twitter, and zero and seven for Facebook. A write failure on the second bitmap should give null and leave no share_ files from that call. Finally, a share_ file two days old should disappear on the next list share, while one from an hour ago and image.png both remain.

@@ -3,8 +3,9 @@
  * session-token renewal, alert and picker dialogs, keyboard hiding, image loading and social
  * sharing. Network calls go through UserUpdateRetriever with APICallback objects, and their
  * results update the user held by UserDataStore before a caller's completion lambda runs. Sharing
- * first writes a bitmap to a cache file, turns it into a FileProvider content URI, and wraps it in
- * a share intent aimed at one app package. The dialog helpers feed into one another: the short
+ * to Google+ and Twitter first writes one or several bitmaps to cache files, turns them into
+ * FileProvider content URIs, and wraps them in a share intent aimed at one app package; Facebook
+ * gets the bitmaps directly. The dialog helpers feed into one another: the short
  * showAlertMessage overload, session expiry, error display and the login prompt all end in an
  * AlertDialog builder.
  */
@@ -46,6 +47,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 import net.tordevio.android.BaseApplication
 import net.tordevio.android.R
@@ -81,6 +83,17 @@
 const val socialHashtag = "#TordeVio #ComeBackCash #ComeBackRewards"
 fun getSocialHashtag() = socialHashtag
 
+// The most pictures that each network takes in one post.
+private const val FACEBOOK_MAX_IMAGES = 6
+private const val TWITTER_MAX_IMAGES = 4
+
+// Starts the name of every cache file written for a list of pictures. The clean-up of old files
+// looks for it, so the image.png of a single-picture share is never removed by that clean-up.
+private const val SHARED_IMAGE_PREFIX = "share_"
+
+// Pictures younger than this are kept, because the app that received them may still be reading.
+private val SHARED_IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(1)
+
 /**
  * completion runs after both success and failure, so a caller can always continue its flow whether
  * or not the refresh worked.
@@ -258,17 +271,30 @@
 //[E]
 
 fun Activity.shareToFacebook(description: String, bitmap: Bitmap): ShareDialog {
-
-    val photo = SharePhoto.Builder()
-            .setBitmap(bitmap)
-            .setUserGenerated(true)
-            .build()
+    return shareToFacebook(description, listOf(bitmap))
+}
+
+/**
+ * Shares all the bitmaps as one post, in list order. Throws IllegalArgumentException when the list
+ * is empty or holds more pictures than Facebook takes in one post.
+ */
+fun Activity.shareToFacebook(description: String, bitmaps: List<Bitmap>): ShareDialog {
+    require(bitmaps.size in 1..FACEBOOK_MAX_IMAGES) {
+        "Facebook takes 1 to $FACEBOOK_MAX_IMAGES pictures, got ${bitmaps.size}"
+    }
+
+    val photos = bitmaps.map { bitmap ->
+        SharePhoto.Builder()
+                .setBitmap(bitmap)
+                .setUserGenerated(true)
+                .build()
+    }
     // The share hashtag carries the description, then a blank line, then the social hashtag
     // string.
     val hashtag = ShareHashtag.Builder().setHashtag("$description\n\n$socialHashtag").build()
     val content = SharePhotoContent.Builder()
             .setRef(description)
-            .addPhoto(photo)
+            .addPhotos(photos)
             .setShareHashtag(hashtag)
             .build()
 
@@ -291,6 +317,21 @@
     startActivityForResult(intent, requestCode)
 }
 
+/**
+ * Shares all the bitmaps as one post, in list order. Returns true when the share was started, and
+ * its result then comes back to onActivityResult with requestCode. Returns false, with nothing
+ * started, when a picture could not be stored or no activity of the app accepts the share. Throws
+ * IllegalArgumentException when the list is empty.
+ */
+fun Activity.shareToGooglePlus(description: String, bitmaps: List<Bitmap>, requestCode: Int): Boolean {
+    val intent = prepareShareIntent("com.google.android.apps.plus",
+            null,
+            "$description\n$socialHashtag",
+            bitmaps)
+
+    return startShareForResult(intent, requestCode)
+}
+
 fun Activity.shareToTwitter(description: String, bitmap: Bitmap, requestCode: Int) {
     val intent = prepareShareIntent("com.twitter.android",
             null,
@@ -300,6 +341,26 @@
     startActivityForResult(intent, requestCode)
 }
 
+
+/**
+ * Shares all the bitmaps as one tweet, in list order. Returns true when the share was started, and
+ * its result then comes back to onActivityResult with requestCode. Returns false, with nothing
+ * started, when a picture could not be stored or no activity of the app accepts the share. Throws
+ * IllegalArgumentException when the list is empty or holds more pictures than one tweet takes.
+ */
+fun Activity.shareToTwitter(description: String, bitmaps: List<Bitmap>, requestCode: Int): Boolean {
+    // Checked before anything is written, so a refused list leaves no files behind.
+    require(bitmaps.size in 1..TWITTER_MAX_IMAGES) {
+        "Twitter takes 1 to $TWITTER_MAX_IMAGES pictures, got ${bitmaps.size}"
+    }
+
+    val intent = prepareShareIntent("com.twitter.android",
+            null,
+            "$description\n$socialHashtag",
+            bitmaps)
+
+    return startShareForResult(intent, requestCode)
+}
 
 fun Activity.showAlertMessage(title: String? = null, message: String, isCancelable: Boolean = true, positiveText: String = "OK", completion: () -> Unit = {}) {
     // Passing null for negativeText gives a dialog with only the positive button, and completion
@@ -474,14 +535,33 @@
 
     // Each call overwrites the bitmap file first, so a share always sends the most recent image.
     val uri = getLocalBitmapUri(bmp)
+    return buildShareIntent(packageName, className, description, listOf(uri))
+}
+
+/**
+ * Prepares one share intent that carries all the bitmaps, in list order. Returns null when any of
+ * them could not be stored, so a share never goes out with only a part of its pictures. Throws
+ * IllegalArgumentException when the list is empty.
+ */
+fun Activity.prepareShareIntent(packageName: String? = null, className: String? = null, description: String, bitmaps: List<Bitmap>): Intent? {
+    require(bitmaps.isNotEmpty()) { "At least one picture is needed for a share" }
+
+    val uris = getLocalBitmapUris(bitmaps) ?: return null
+    return buildShareIntent(packageName, className, description, uris)
+}
+
+private fun Activity.buildShareIntent(packageName: String?, className: String?, description: String, uris: List<Uri>): Intent {
     val intentBuilder = ShareCompat.IntentBuilder.from(this)
             .setText(description)
             .setType("image/*")
-            .setStream(uri)
+
+    // With one stream the builder makes an ACTION_SEND intent. From the second stream on it makes
+    // an ACTION_SEND_MULTIPLE intent, which not every app that takes a single picture accepts.
+    uris.forEach { uri -> intentBuilder.addStream(uri) }
 
     val intent = intentBuilder.intent
-    // The receiving app gets read access to the content URI; without this flag it could not open
-    // the FileProvider file.
+    // The receiving app gets read access to every attached content URI; without this flag it could
+    // not open the FileProvider files.
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
     if (packageName != null) {
@@ -496,26 +576,75 @@
 }
 
 fun Activity.getLocalBitmapUri(bmp: Bitmap): Uri {
+    // Every call writes to the same cacheDir/images/image.png, so a second share replaces the
+    // file from the first.
+    val newFile = File(getSharedImagesFolder(), "image.png")
     try {
-        // Every call writes to the same cacheDir/images/image.png, so a second share replaces the
-        // file from the first.
-        val imagesFolder = File(cacheDir, "images")
-        if (imagesFolder.exists()) {
-            imagesFolder.delete()
+        writeBitmap(bmp, newFile)
+    } catch (e: IOException) {
+        // The URI is returned even so; the receiving app then finds no picture or a broken one.
+        e.printStackTrace()
+    }
+    return getSharedImageUri(newFile)
+}
+
+/**
+ * Writes each bitmap to a file of its own and returns the content URIs in list order. Returns null
+ * when any bitmap could not be written, and then no file of this call is left behind.
+ */
+private fun Activity.getLocalBitmapUris(bitmaps: List<Bitmap>): List<Uri>? {
+    val imagesFolder = getSharedImagesFolder()
+    deleteOldSharedImages(imagesFolder)
+
+    val files = ArrayList<File>()
+    try {
+        bitmaps.forEach { bitmap ->
+            val file = File.createTempFile(SHARED_IMAGE_PREFIX, ".png", imagesFolder)
+            // Added before it is written, so that a half-written file is deleted below as well.
+            files.add(file)
+            writeBitmap(bitmap, file)
         }
-        imagesFolder.mkdirs()
-        val out = FileOutputStream(imagesFolder.toString() + "/image.png");
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out)
-        out.close()
     } catch (e: IOException) {
         e.printStackTrace()
-    }
-    val imagePath = File(cacheDir, "images")
-    val newFile = File(imagePath, "image.png")
+        files.forEach { file -> file.delete() }
+        return null
+    }
+
+    return files.map { file -> getSharedImageUri(file) }
+}
+
+// Removes the files of earlier list shares once they are older than SHARED_IMAGE_MAX_AGE.
+private fun deleteOldSharedImages(imagesFolder: File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE
+
+    // listFiles gives null when the folder can't be read; there is nothing to delete then.
+    imagesFolder.listFiles()
+            ?.filter { file -> file.name.startsWith(SHARED_IMAGE_PREFIX) && file.lastModified() < oldestKept }
+            ?.forEach { file -> file.delete() }
+}
+
+private fun Activity.getSharedImagesFolder(): File {
+    val imagesFolder = File(cacheDir, "images")
+    // Does nothing when the folder is already there. If it can't be created, writing a picture
+    // into it fails with an IOException.
+    imagesFolder.mkdirs()
+    return imagesFolder
+}
+
+@Throws(IOException::class)
+private fun writeBitmap(bmp: Bitmap, file: File) {
+    FileOutputStream(file).use { out ->
+        // compress reports a failed encoding only through its result.
+        if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw IOException("Could not write the bitmap as PNG")
+        }
+    }
+}
+
+private fun Activity.getSharedImageUri(file: File): Uri {
     // The authority must match a FileProvider declared in the app manifest, and its paths must
     // include the cache "images" folder. Otherwise getUriForFile throws.
-    val contentUri = FileProvider.getUriForFile(this, "net.tordevio.android.araperth.fileprovider", newFile)
-    return contentUri
+    return FileProvider.getUriForFile(this, "net.tordevio.android.araperth.fileprovider", file)
 }
 
 fun Activity.isGooglePlusInstalled(): Boolean {
@@ -538,6 +667,19 @@
     }
 
     return found
+}
+
+// Starts a prepared share and tells whether it was started. A null intent means that the pictures
+// could not be stored.
+private fun Activity.startShareForResult(intent: Intent?, requestCode: Int): Boolean {
+    // An installed app may take one picture but not several, so the intent itself is resolved.
+    // MATCH_DEFAULT_ONLY applies the same rule that starting an implicit intent does.
+    if (intent == null || packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+        return false
+    }
+
+    startActivityForResult(intent, requestCode)
+    return true
 }
 
 fun Activity.alertForAuthentication(isTargetHome: Boolean = false){
